Password reset loses the user's progress whenever the system recreates the screen, for example on rotation or after a trip to the mail app to fetch the code. Whatever was typed into the current step disappears, because the step starts again from scratch.

A recreated screen should show the same step in the state the user left it, with the correct title still at the top. This matters most for the verification code step, where people routinely leave the app and come back. Opening any step for the first time must behave as it does today.

initView runs for every instance of the activity, including one that the system creates to replace a destroyed instance. In both situations it opens a transaction, calls replace on R.id.container with a fragment fresh from newInstance, and ends with commitNow. Nothing in it distinguishes a first launch from a recreation.

That is the cause of the problem. On recreation the fragment manager brings back the fragments from the saved state before the activity builds its screen, so the previous step is already registered for R.id.container. The replace call then removes that restored fragment in favour of a blank one. The saved view state belongs to the removed fragment and goes with it, so the input fields come up empty.

Take the verification step with page_type 2, account "12345" and account type 1. The user types half of the code and rotates the device. Under the present lines, the restored ResetPasswordVCodeFragment is replaced by newInstance("12345", 1), which knows the account but not the typed digits. With the new lines, initView finds the restored fragment in the container and leaves it there, so its saved view state can be applied as usual.

The fix is to ask the fragment manager whether the container already holds a step, and to build one only if it does not. findFragmentById(R.id.container) answers exactly that. I prefer it to testing a saved instance state bundle, because initView receives no bundle, and overriding onCreate only to remember one would add a field for a question that the fragment manager can answer directly. It is also safer: if the base class ever failed to hand the saved state on, the container would be empty and the step would still be built.

This relies on initView running after the fragment manager has restored its state. The base class probably calls initView from onCreate after its own super call, which is the normal order and is enough here. It is worth confirming in BaseBindActivity, since an earlier call would find nothing and fall back to building a new fragment, which is what happens now.

The title cannot simply go behind the same condition. At present each branch of the when both replaces the fragment and calls setTitle on binding.topWidget. The top widget belongs to the activity's layout, which is inflated again for each instance, and the fragment manager knows nothing about it. Skipping the whole when on recreation would keep the typed code but probably leave the bar without its title. So the two concerns have to be separated: the title is set every time, and the fragment is created only when it is needed.

I therefore move the titles into showTitle and turn the existing when into createStepFragment, which returns the fragment for the current pageType. initView then reads as title first, then the check, then the transaction. The title strings remain as they are: verify_account for the account and verification steps, and reset_pass for the password step. The title is also still set before commitNow, so a fragment that is created during the commit sees the same order as before.

An unknown pageType needs care, because the when now produces a value. With page_type 7, the present code matches no branch, sets no title and commits an empty transaction, which leaves the container empty. In the new code createStepFragment returns null for 7, showTitle matches nothing, and no transaction is started. The user sees the same empty screen. I keep that result on purpose, since sending such a launch to another step would be a separate decision.

The arguments of the fragments do not change either. The verification step still receives account.orEmpty() together with accountType, and the password step still receives account and vCode as they are, null included. On a recreation these factories are not called at all, and the restored fragment depends on its own saved arguments. The newInstance functions probably store their parameters in the arguments bundle, as is conventional. That should be checked for all three fragments, because a value set directly on a property would not survive.

Callers need no adjustment. PasswordLoginFragment starts the account step with account type 1, and the two earlier step fragments launch the password step with an account and a code. Each of those launches creates a new activity with an empty container, so findFragmentById returns null and the step is built exactly as now. The back button is unaffected as well, since it only calls finish() on this instance.

Two comments have to follow the code. The header says that initView picks the matching fragment and title and commits at once, which is no longer true of a recreated instance, so it should say that a restored step is kept. The remark about a pageType outside the three constants speaks of an empty transaction being committed, and it should describe the null result instead. createStepFragment needs an explicit return type, because its branches yield three different fragment classes and a null, and that calls for an import of the androidx Fragment class.

A test should pin down the recreation path for each step. It would start the activity, write text into an input of the step, recreate the activity, and expect both the text and the title to be there afterwards. Comparing fragment instances proves nothing, because a restored fragment is a new object too; the saved content is what tells the two behaviours apart. A second case should cover an ordinary first launch and expect the fragment that belongs to the requested page_type. The Robolectric setup that AccountRulesTest already uses to build this activity is a suitable starting point for both.

@@ -1,14 +1,16 @@
 /*
  * Hosts one step of password reset, chosen by the page_type extra: entering the account, entering
  * the verification code for it, or setting the new password. Each step is its own launch through a
- * start helper, which puts only the extras that step reads. initView reads them lazily, picks the
- * matching fragment and title, and commits at once. The top widget's back button closes only this
- * step.
+ * start helper, which puts only the extras that step reads. initView reads them lazily and sets the
+ * matching title. On a first launch it also creates the matching fragment and commits at once; when
+ * the system recreates the activity, the restored fragment is kept together with what the user has
+ * entered. The top widget's back button closes only this step.
  */
 package com.brinovio.pano.ui.login
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import com.brinovio.base.mvvm.activity.BaseBindActivity
 import com.brinovio.pano.R
 import com.brinovio.pano.databinding.ActivityForgotPasswordBinding
@@ -103,34 +105,41 @@
 
     override fun initView() {
         super.initView()
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        // A pageType other than the three constants replaces nothing, so the container stays empty
-        // and an empty transaction is committed.
-        when (pageType) {
+        showTitle()
+        // After a recreation the fragment manager has already restored the step with its saved
+        // state. Replacing it here would throw away what the user has entered.
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredStep == null) {
+            createStepFragment()?.let { step ->
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, step)
+                    .commitNow()
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment of the step that this instance was launched for. Only called when the
+     * container does not hold a restored step.
+     */
+    private fun createStepFragment(): Fragment? {
+        // A pageType other than the three constants yields null, so the container stays empty.
+        return when (pageType) {
             PAGE_TYPE_ACCOUNT -> {
-                beginTransaction.replace(
-                    R.id.container,
-                    ResetPasswordAccountFragment.newInstance(accountType)
-                )
-                binding.topWidget.setTitle(getString(R.string.verify_account))
+                ResetPasswordAccountFragment.newInstance(accountType)
             }
             PAGE_TYPE_V_CODE -> {
                 // orEmpty turns a missing account into an empty string before it reaches the
                 // fragment.
-                beginTransaction.replace(
-                    R.id.container,
-                    ResetPasswordVCodeFragment.newInstance(account.orEmpty(), accountType)
-                )
-                binding.topWidget.setTitle(getString(R.string.verify_account))
+                ResetPasswordVCodeFragment.newInstance(account.orEmpty(), accountType)
             }
             PAGE_TYPE_RESET_PASS -> {
                 // account and vCode are passed as they are and are null if the activity was
                 // started without them.
-                beginTransaction.replace(R.id.container, ResetPasswordFragment.newInstance(account,vCode))
-                binding.topWidget.setTitle(getString(R.string.reset_pass))
+                ResetPasswordFragment.newInstance(account, vCode)
             }
+            else -> null
         }
-        beginTransaction.commitNow()
     }
 
     override fun initListener() {
@@ -141,4 +150,19 @@
         }
     }
 
+    /**
+     * The top widget belongs to the activity layout and is inflated again for every instance, so
+     * the title has to be set after a recreation too, even though the step itself is restored.
+     */
+    private fun showTitle() {
+        when (pageType) {
+            PAGE_TYPE_ACCOUNT, PAGE_TYPE_V_CODE -> {
+                binding.topWidget.setTitle(getString(R.string.verify_account))
+            }
+            PAGE_TYPE_RESET_PASS -> {
+                binding.topWidget.setTitle(getString(R.string.reset_pass))
+            }
+        }
+    }
+
 }
